The air-sac shaping block of the quality card is hard to maintain. The five shaping weights sit in five separate locals, filled by a hand-written else-if chain. Five nearly identical cell blocks then lay out the rows. Changing a layer, adding one or fixing a label means editing the same thing in several places that must stay in step with each other. The shaping rows should be defined once, with each row's label tied to its seq. The printed card must look exactly as it does today: same rows, order, labels, values and blank bottom row.

Today the shaping weights are gathered into five strings, w0 through w4, all starting empty. The loop over the list from fingAirSacShapingByProductID skips null entries and runs an else-if chain that compares getSeq() with 0, 1, 2, 3 and 4. The matching weight goes into the matching variable as "" + getWeight(). Any other seq falls through every branch and is dropped. A later entry with the same seq overwrites an earlier one, because each match assigns again.

The layout that follows repeats one pattern seven times. It builds a PdfPCell around getValue of a localized string, sets its border to 0 and adds it to airSacTable. For the five data rows it then adds getValue(wN) as the value cell. The label keys InnerWeight, FirstLayoutWeight, SecondLayoutWeight, ThirdLayoutWeight and OutsideWeight sit beside their variable only because the blocks were written in that order. Nothing links seq 2 to SecondLayoutWeight except that both appear near w2. The section ends with a borderless blank cell spanning both columns, so the two-column table fills fourteen slots in seven rows.

The weakness is the gap between data and layout. The seq-to-label mapping is spread over an if chain and five cell blocks. A new layer needs a new variable, a new branch, a new four-line block and a correction to the comment about fourteen slots. Getting any of these wrong fails quietly: the table just shows a shifted or missing weight. Every borderless label also repeats the same three lines, which buries the one line per row that actually differs.

My plan is to keep the label keys in one ordered, class-level array of resource keys, where the index is the seq the row shows. The weights go into a String array of the same length, filled with empty strings so a missing seq still prints an empty value cell, as the empty locals do now. The row layout becomes a loop over that index. It adds the localized label as a borderless cell and then getValue(weights[i]). The weight array's length comes from the label array, so the two cannot get out of step.

For the borderless cells I add a small private helper. It wraps getValue(text) in a PdfPCell with border 0 and returns it. The shaping title, the weight heading, the five row labels and the blank bottom row all go through it. The blank row takes the helper's cell and sets a colspan of 2 before adding it. Font, border and colspan stay as they are, so the rendered cells do not change.

The code itself suggests using getSeq() directly as an array index, guarded by a bounds check. I deliberately avoid that. Within the lines I am touching, getSeq() is only ever compared with ==, so I cannot tell whether it returns int, Integer, long or something else that compares with int. An index expression would only compile for some of those. Instead the inner loop runs i from 0 to the array length and assigns when getSeq() == i. That comparison has the same form and meaning as the existing branches. It also rejects out-of-range seqs with no separate check, because a seq of 7 or -1 simply matches no index.

I also considered a map from seq to weight, but it would add a lookup and a default without buying anything. Seqs here are small, contiguous and fixed by the label list. A switch would bring back one case per layer, which is exactly the repetition I want to remove.

Take a list whose records have seq 2 with weight 1.5 and seq 7 with weight 3.0. Today w2 becomes "1.5", the seq 7 entry matches no branch, and the table shows the inner, first, third and outside rows empty with the second layer showing "1.5". With the new lines, weights[2] becomes "1.5" and no i equals 7, so nothing else is written. The rows come out in the same order with the same content.

Now a list with seq 0 twice, weights 0.8 and then 0.9. Today the second record overwrites w0 and the inner row shows "0.9". The new inner loop assigns weights[0] for each record in list order, so it also ends at "0.9". I extend the comment on the collection step to say that a later entry wins, since that behaviour is now a property of the loop and worth stating.

A null list, an empty list and null elements all keep their current paths. The size check and the null-element continue stay unchanged, so every slot stays "" and the table prints five empty value cells under their labels. Calling getSeq() up to five times per record, instead of one to five times through the else-if chain, does not change results for a plain getter.

The slot count needs checking. Two header cells, plus two cells for each of the five labels, plus one blank cell spanning two columns makes fourteen. That matches the existing comment, which therefore stays true, and it holds as long as the label array has five entries. The comment about the first row and the five label/value rows also stays accurate. I reword it to point at the label array as the source of that order.

Some things stay as they are. The 0.2 and 0.8 column widths, the "QualityCardUIWeightPane.Weight" heading key, the placement of airSacTable in the outer table and the text conversion of weights all remain. The new array needs java.util.Arrays for the fill, so I add that import beside ArrayList. The air-sac label keys move into the constant exactly as spelled, including FirstLayoutWeight and its siblings. Resource lookups therefore resolve to the same strings.

The vulcanizing table has the same shape of problem, with nineteen locals and hand-copied rows. Its rows are less uniform, though: the mold-entry row carries one value and a padding cell, the timed rows use literal labels, and cooling is localized. I leave it for a separate pass and keep this change to the shaping section. The new helper is private, and generate keeps its signature, so QualityCardUI's call with itself as parent still compiles and produces the same file.

A test should render a card for a product whose shaping list covers these cases: seqs out of order, a duplicate seq, a seq outside 0 to 4, and a null element. It should then extract the text of the shaping table and check that the labels appear in inner, first, second, third, outside order. Each value should sit beside the label for its seq, the last duplicate should win, and the out-of-range weight should not appear. A second case with a null list should show all five labels with empty values and the table still ending in one blank full-width row.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,18 @@
  * 生产成品牌质量卡打印
  */
 public class QualityCardPrint {
+
+	/**
+	 * Resource keys for the row labels of the air-sac shaping table. The position in this array is
+	 * the seq the row shows, so seq 0 is the inner layer and seq 4 the outside layer; the weights
+	 * are collected into an array of the same length.
+	 */
+	private static final String[] AIR_SAC_LABELS = new String[] {
+			"QualityCardUI.InnerWeight",
+			"QualityCardUI.FirstLayoutWeight",
+			"QualityCardUI.SecondLayoutWeight",
+			"QualityCardUI.ThirdLayoutWeight",
+			"QualityCardUI.OutsideWeight" };
 	
 	/**
 	 * The parent must return a product ID from getProductID; every QCardUtil lookup below is keyed
@@ -213,25 +226,25 @@
 			table = new PdfPTable(2);
 			table.setWidthPercentage(100f);
 
-			String w0 = "", w1 = "", w2 = "", w3 = "", w4 = "";
+			// One slot per shaping row, indexed by seq; a slot stays empty when no record has
+			// that seq.
+			String[] weights = new String[AIR_SAC_LABELS.length];
+			Arrays.fill(weights, "");
 			// Weights are placed by seq the same way as the copper numbers, here for seq 0 to 4,
-			// with each weight converted to text; unmatched seq values are ignored.
+			// with each weight converted to text; unmatched seq values are ignored and a later
+			// entry with the same seq overwrites an earlier one.
 			ArrayList<AirSacShapingVO> list = QCardUtil.fingAirSacShapingByProductID(productID);
 			if (list != null && list.size() > 0) {
 				for (AirSacShapingVO airSac : list) {
 					if (airSac == null) {
 						continue;
 					}
-					if (airSac.getSeq() == 0) {
-						w0 = "" + airSac.getWeight();
-					} else if (airSac.getSeq() == 1) {
-						w1 = "" + airSac.getWeight();
-					} else if (airSac.getSeq() == 2) {
-						w2 = "" + airSac.getWeight();
-					} else if (airSac.getSeq() == 3) {
-						w3 = "" + airSac.getWeight();
-					} else if (airSac.getSeq() == 4) {
-						w4 = "" + airSac.getWeight();
+					// Comparing against each index keeps seq values outside 0 to 4 from
+					// reaching the array.
+					for (int i = 0; i < weights.length; i++) {
+						if (airSac.getSeq() == i) {
+							weights[i] = "" + airSac.getWeight();
+						}
 					}
 				}
 			}
@@ -239,45 +252,18 @@
 			// The label column takes a fifth of the width and the values take the rest.
 			float[] widths = new float[] { 0.2f, 0.8f };
 			PdfPTable airSacTable = new PdfPTable(widths);
-			PdfPCell airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.Shaping")));
-			airCell.setBorder(0);
 			// The first row holds the section title and the weight column heading. Five
-			// label/value rows follow for seq 0 to 4, in that order.
-			airSacTable.addCell(airCell);
-			
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUIWeightPane.Weight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.InnerWeight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			airSacTable.addCell(getValue(w0));
-
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.FirstLayoutWeight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			airSacTable.addCell(getValue(w1));
-
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.SecondLayoutWeight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			airSacTable.addCell(getValue(w2));
-			
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.ThirdLayoutWeight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			airSacTable.addCell(getValue(w3));
-
-			airCell = new PdfPCell(getValue(M2Util.getString("QualityCardUI.OutsideWeight")));
-			airCell.setBorder(0);
-			airSacTable.addCell(airCell);
-			airSacTable.addCell(getValue(w4));
+			// label/value rows follow for seq 0 to 4, in the order of AIR_SAC_LABELS.
+			airSacTable.addCell(getBorderlessCell(M2Util.getString("QualityCardUI.Shaping")));
+			airSacTable.addCell(getBorderlessCell(M2Util.getString("QualityCardUIWeightPane.Weight")));
+			for (int i = 0; i < AIR_SAC_LABELS.length; i++) {
+				airSacTable.addCell(getBorderlessCell(M2Util.getString(AIR_SAC_LABELS[i])));
+				airSacTable.addCell(getValue(weights[i]));
+			}
 			
 			// This cell spans both columns, so it forms a whole blank row at the bottom. The
 			// table's 14 cell slots make exactly seven rows.
-			airCell = new PdfPCell(getValue(""));
-			airCell.setBorder(0);
+			PdfPCell airCell = getBorderlessCell("");
 			airCell.setColspan(2);
 			airSacTable.addCell(airCell);
 
@@ -466,4 +452,14 @@
 	private static Phrase getValue(String text) {
 		return TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8);
 	}
+
+	/**
+	 * Wraps the text, in the same phrase style as getValue, in a cell without a border, as used
+	 * for labels and blank padding.
+	 */
+	private static PdfPCell getBorderlessCell(String text) {
+		PdfPCell cell = new PdfPCell(getValue(text));
+		cell.setBorder(0);
+		return cell;
+	}
 }
